The address dialog lets callers replace its centre content, but the bottom button row is fixed: nine blank slots and one closing button. Content that needs its own commands, such as clearing the entry, has to give up space in the centre while nine slots sit idle.

Callers should be able to supply buttons along with the content. These appear in order from the first slot, and the closing button stays last. Buttons from earlier content must not linger after a swap. More buttons than there are free slots should be rejected, leaving the dialog as it was. Callers that pass only content must see the same row as today.

The bottom row is built once and never touched again. crtSouthPanel creates a PanelCanBeTurnedForBtn with one row of ten, adds nine empty ButtonWrapper objects, and then adds a single real one that wraps ActionTuiChu. The blanks exist only to push that button into the tenth position. Nothing keeps a reference to the row afterwards, so no caller can reach it.

The centre behaves quite differently. setAddressPanel clears centerPanel, resets its layout and puts the given MoreWayInputPane in place, so the dialog is already a frame around interchangeable content. The need comes from that mismatch: content can vary, while the commands next to it cannot. A panel that wants a command of its own must draw it inside the centre, although nine tenths of the button row is empty.

I want the buttons to travel with the content, so the natural entry point is setAddressPanel itself, taking the content and then any number of actions. A separate setter for the buttons is the obvious alternative, but it leaves an awkward question of order: either the buttons survive a content swap and may act on a panel that is gone, or the swap clears them and the caller has to remember to set them afterwards. Passing both in one call removes that question.

Stale buttons are a real concern here. The program obtains this dialog through getAddrDlg, which looks it up by class, so probably the same instance serves several openings with different content. If one opening installs two buttons and the next passes only a panel, the row must fall back to nine blanks and the closing button. I therefore rebuild the row on every swap, including swaps that bring no actions.

The existing one-argument setAddressPanel stays as its own method and hands over an empty array. Turning it into a varargs method alone would still compile at the call sites, but it would change the method's signature for anything already compiled against it. Keeping both is cheap, and a call with just a panel still resolves to the one-argument form, because Java prefers a fixed-arity match over a varargs one.

For the row to be replaceable, something has to stay put in the layout while its contents change. I do not want to rely on how PanelCanBeTurnedForBtn copes with buttons being added after reflash, since that class is built around filling first and refreshing once. Instead crtSouthPanel returns a TransparentPanel with a BorderLayout, kept in a southPanel field, and the actual row sits in its centre. The holder adds no border of its own, so the row should occupy the same area as now. This mirrors the way centerPanel is kept as the inner pane for later swaps.

Building the row moves to crtBtnPanel, which takes the actions. It walks the nine leading slots, wraps an action where there is one and adds an empty ButtonWrapper otherwise, then adds the closing button exactly as today. The font call follows in the same method, so rebuilt buttons get the same font treatment as the first ones. Real buttons use DspTaiDlg.kongtaiBtnBg, the background the closing button already has, so the row looks uniform. I type the actions as AbstractAction because that is what ActionTuiChu extends, and it is the kind of argument the ButtonWrapper constructor is already given here.

Two inputs show the effect. With a panel and no actions, the present row is nine blanks followed by the closing button, and the new loop produces the same, because no index is below a length of zero. With a panel and two actions, today there is simply no way to pass them; under the new lines the two land in slots one and two, slots three to nine are blank, and the closing button is again in slot ten. I fill from the first slot rather than packing the buttons against the closing one, so that a button's position does not depend on how many others come with it.

The limit needs a decision. Nine actions fill every free slot and are fine. A tenth would have to be dropped silently or push the closing button out of the last position, and losing sight of that button in a modal dialog is worse than a loud failure. So ten actions raise an IllegalArgumentException whose message says that at most 9 fit and 10 were given. The check comes first, and the new row is also built before the old content is removed, so a refused call leaves both centre and row as they were.

Initialisation order deserves care. The superclass constructor may be what triggers initComponents; that still has to be checked, but an explicit initialiser on an instance field would run after it and wipe out whatever had been stored. So southPanel is declared without one, just as centerPanel is. The slot counts are static constants and are safe either way. The opening comment says that setAddressPanel depends on centerPanel existing; it now depends on southPanel too, so that comment has to say so.

After the swap the holder needs revalidate and repaint, because the dialog may already be on screen when a content panel is exchanged. removeAll leaves the holder's BorderLayout in place, so it does not have to be set again. One small side effect remains: if the closing button has keyboard focus at the moment of a swap, the replacement button is a new component and does not inherit that focus. I accept this, since content is probably set before the dialog is shown.

A test should pin the slot order for zero, two and nine actions, with the closing button last each time. It should also set content with two actions and then content alone, and find only the closing button wired up. Finally, ten actions should raise the exception while the earlier content and row are still in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, undecorated modal dialog: a large centre area above a single row of
- * buttons. The centre is an image pane whose content is swapped in by setAddressPanel.
- * setAddressPanel relies on the centerPanel field, which exists only after initComponents has run
- * crtCenterPanel. The last button in the bottom row hides and disposes the dialog, which returns
- * control to the code that opened it.
+ * buttons. The centre is an image pane whose content is swapped in by setAddressPanel, together
+ * with any buttons that belong to that content.
+ * setAddressPanel relies on the centerPanel and southPanel fields, which exist only after
+ * initComponents has run crtCenterPanel and crtSouthPanel. The last button in the bottom row hides
+ * and disposes the dialog, which returns control to the code that opened it.
  */
 package com.bralarel.qtyy.snack.comm;
 
@@ -28,6 +29,11 @@
 @SuppressWarnings("serial")
 public class AddrDlg extends PopDlgBase
 {
+	// Slots in the bottom row. The last one is kept for the closing button, the others are free
+	// for the buttons of the content.
+	private static final int BTN_COUNT = 10;
+	private static final int CONTENT_BTN_COUNT = BTN_COUNT - 1;
+
 	public AddrDlg()
 	{
 	}
@@ -62,24 +68,37 @@
 	}
 
 	private JPanel crtSouthPanel() {
-		// The nine empty ButtonWrappers fill the first slots, so the one working button lands in
-		// the tenth position of the row.
-		PanelCanBeTurnedForBtn panel = new PanelCanBeTurnedForBtn(1, 10);
-		panel.addBtn(new ButtonWrapper());
-		panel.addBtn(new ButtonWrapper());
-		panel.addBtn(new ButtonWrapper());
-		panel.addBtn(new ButtonWrapper());
-		panel.addBtn(new ButtonWrapper());
-		panel.addBtn(new ButtonWrapper());
-		panel.addBtn(new ButtonWrapper());
-		panel.addBtn(new ButtonWrapper());
-		panel.addBtn(new ButtonWrapper());
+		// Only this holder goes into the layout. The row inside it is rebuilt whenever the content
+		// changes.
+		southPanel = new TransparentPanel();
+		southPanel.setLayout(new BorderLayout());
+		southPanel.add(crtBtnPanel(new AbstractAction[0]), BorderLayout.CENTER);
+		return southPanel;
+	}
+
+	private JPanel crtBtnPanel(AbstractAction[] actions) {
+		// The content's buttons take the first slots and empty ButtonWrappers fill the rest, so the
+		// closing button always lands in the last position of the row.
+		PanelCanBeTurnedForBtn panel = new PanelCanBeTurnedForBtn(1, BTN_COUNT);
+		for (int i = 0; i < CONTENT_BTN_COUNT; i++)
+		{
+			if (i < actions.length)
+			{
+				panel.addBtn(new ButtonWrapper(actions[i], DspTaiDlg.kongtaiBtnBg));
+			}
+			else
+			{
+				panel.addBtn(new ButtonWrapper());
+			}
+		}
 		panel.addBtn(new ButtonWrapper(new ActionTuiChu(), DspTaiDlg.kongtaiBtnBg));
 		panel.reflash();
 		
 		setComponentsFont(panel.getBtnPanel(), getFontInBtn());
 		return panel.getBtnPanel();
 	}
+
+	private JPanel southPanel;
 
 	class ActionTuiChu extends AbstractAction
 	{
@@ -111,6 +130,23 @@
 
 	public void setAddressPanel(MoreWayInputPane addressPanel)
 	{
+		setAddressPanel(addressPanel, new AbstractAction[0]);
+	}
+
+	/**
+	 * Swaps in new content together with its own buttons, which fill the bottom row from the first
+	 * slot in the given order. Buttons of the previous content disappear.
+	 */
+	public void setAddressPanel(MoreWayInputPane addressPanel, AbstractAction... actions)
+	{
+		if (actions.length > CONTENT_BTN_COUNT)
+		{
+			throw new IllegalArgumentException("At most " + CONTENT_BTN_COUNT
+					+ " buttons fit beside the closing button, got " + actions.length);
+		}
+		// Built before anything is removed, so a failure here leaves the dialog as it was.
+		JPanel btnPanel = crtBtnPanel(actions);
+
 		// The old content is removed and the layout reset before adding, so only one panel ever
 		// fills the centre; updateUI repaints it.
 		centerPanel.removeAll();
@@ -118,6 +154,11 @@
 		centerPanel.add(addressPanel, BorderLayout.CENTER);
 		
 		centerPanel.updateUI();
+
+		southPanel.removeAll();
+		southPanel.add(btnPanel, BorderLayout.CENTER);
+		southPanel.revalidate();
+		southPanel.repaint();
 	}
 
 }
